Long-pressing a photo in the service-request grid should do one thing: offer to delete that photo. Today the press is left unconsumed, so lifting the finger can also count as a tap and open the preview on top of the delete question. The confirmation also removes whatever sits at the position that was pressed, so if the list changes while the question is open, a different photo or the add-photo entry can be removed. Confirming must remove only the photo that was long-pressed, and do nothing if it is already gone. The add-photo cell should behave as it does now.

The long-press listener has two faults with one effect: the user presses a particular photo and something else can happen as well, or instead. It opens the confirmation dialog for any position other than `dataList.size() - 1`, and on result code 0 it calls `delImage.delImg(position)`. Then, whatever it has done, it returns false.

The return value is the first fault. On Android, false from `onLongClick` tells the view that the press was not handled, so the release may still be delivered as a click. The comment above that return says as much. A tap on a photo opens the preview, so one long press can produce both the delete question and a preview. Whether the click really arrives may depend on how quickly the dialog takes window focus, so I treat it as something that can happen, not something that always does. Returning true when the dialog has been shown settles it either way.

The second fault is that `position` is a parameter of `getView`, fixed when the cell is bound, while the confirmation arrives later. Take a list of A, B, C and the add entry, with a long press on B at position 1. If A leaves the list while the dialog is open, the list is B, C, add. Confirming today still sends 1, which is now C. If instead B and C both go, the list is A, add, and the same 1 points at the add entry. With the new lines the first case sends 0, where B now sits, and the second sends nothing.

What the user chose is a picture, so the listener has to remember the `Uri` and turn it into a position only when the answer comes in. I read it from `dataList` at the moment of the long press. I considered dismissing the dialog whenever the list changes, but the listener keeps no reference to the dialog, and closing a question under the user's finger is worse than answering it correctly. Changing `DelImage` to pass a `Uri` would be more direct, but two detail screens already hold this adapter and probably implement the callback, so `delImg(int position)` keeps its signature.

Equal entries need some care, since the same picture may have been picked twice. A plain search would always return the first match, even when the second was pressed and nothing moved. So `findPhoto` tries the pressed position first and searches from the start only if that slot no longer holds an equal `Uri`. If the list has shifted so that the pressed slot no longer holds an equal `Uri` and two equal entries remain, the first is taken, which is acceptable because both show the same picture. `Objects.equals` keeps a null entry from throwing, at the cost of one import.

The search must never land on the add entry, even if its `Uri` happens to equal a photo's. `isPhoto` therefore accepts only positions from 0 up to, but not including, the last one, and both the listener and the search go through it. It also answers false for a null list, so a confirmation that arrives after the list has been dropped does nothing. A long press on the add cell still shows no dialog and still returns false.

Two comments stop being accurate: the class description, which speaks of removing that position, and the one on `DelImage`. Both should say that the position is the photo's place at the time of confirmation, and the latter should add that no call comes if the photo has left the list. For a host whose list does not change in between, the callback receives the same number as today.

A test should capture the dialog's result callback and check four things: an unchanged list yields the pressed position, a shifted list yields the new one, a removed photo yields no call, and the second of two equal entries yields its own position. It should also pin the listener's return value, true for a photo and false for the add cell.

@@ -2,7 +2,8 @@
  * Shows the photos picked for a service request in a grid, with the last cell used as the
  * add-photo button. The host passes a list of image Uris and a DelImage callback. getView loads
  * each picture with Glide at 200×200. It opens a preview on tap and asks for confirmation on long
- * press before asking the host to remove that position. Positions are compared with
+ * press before asking the host to remove that photo, at whatever position it has by then.
+ * Positions are compared with
  * dataList.size() - 1 in several places, so the list's last entry always stands for the add button
  * and is never previewed or deleted.
  */
@@ -25,6 +26,7 @@
 import com.calvodor.app.interfaces.OnResultListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 服务申请提交图片adapter
@@ -40,8 +42,8 @@
     private DelImage delImage;
 
     /**
-     * Called with the position to remove once the user confirms a deletion; the host updates the
-     * list.
+     * Called once the user confirms a deletion, with the position the long-pressed photo has at
+     * that moment; the host updates the list. Not called if the photo has left the list meanwhile.
      */
     public interface DelImage {
         void delImg(int position);
@@ -126,26 +128,56 @@
         viewHolder.itemImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (position != dataList.size() - 1) {
+                if (isPhoto(position)) {
+                    final Uri photo = dataList.get(position);
                     // Result code 0 from the two-button dialog is taken as confirmation, and any
                     // other code leaves the list unchanged.
                     new TwoBtnDialogFrag(context, R.mipmap.emptydialog_bg, "确定删除图片？", Gravity.CENTER, new OnResultListener() {
                         @Override
                         public void onCall(int code, Object obj) {
                             if (code == 0) {
-                                delImage.delImg(position);
+                                // The list may have changed while the dialog was open.
+                                int currentPosition = findPhoto(photo, position);
+                                if (currentPosition != -1) {
+                                    delImage.delImg(currentPosition);
+                                }
                             }
                         }
                     }).showDialog();
+                    // Consumed, so releasing the finger does not open the preview as well.
+                    return true;
                 }
-                // Returning false leaves the long press unconsumed, so the framework can still
-                // deliver a click when the finger is released.
+                // The add cell has nothing to delete; its long press stays unconsumed.
                 return false;
             }
         });
         return convertView;
     }
 
+    /**
+     * True for a position that holds a photo, false for the add button and anything outside the
+     * list.
+     */
+    private boolean isPhoto(int position) {
+        return dataList != null && position >= 0 && position < dataList.size() - 1;
+    }
+
+    /**
+     * Returns where the photo is in the list now, or -1 if it is gone. The pressed position is
+     * tried first, so that the right one of two equal Uris is found when nothing has moved.
+     */
+    private int findPhoto(Uri photo, int pressedPosition) {
+        if (isPhoto(pressedPosition) && Objects.equals(photo, dataList.get(pressedPosition))) {
+            return pressedPosition;
+        }
+        for (int i = 0; isPhoto(i); i++) {
+            if (Objects.equals(photo, dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private ImageView itemImage;
     }
